The visitor and large-goods tests each check one registration per screen and one oversized companion count, so several things the screens promise are not pinned down. Nothing shows that a count of exactly 100 is refused or that 99 is accepted. Nothing shows that a student visit saved without goods leaves the previous visitor's goods behind, as the outsider test already shows for outsiders. A second student item that is submitted without a fresh direction is never exercised, and the outsider goods form is only refused for a missing direction. Cover these cases without loosening any existing check.

The test class drives two screens, the visitor register and the large-goods screen, under Robolectric. It talks to a backend that a class rule holds. Each test logs in, builds its activity, fills fields through the private helpers `type`, `pick`, `fillVisitor` and `addGoods`, and submits with `submit`. That helper clears `ShadowToast` and waits for one exact toast text. The test then reads the newest stored row with `BACKEND.lastRow`. `pick` and `submit` are built so that their wait can only end on the effect of the click just made. That makes it cheap to add more submits to a sequence, because the same toast text can appear twice in a row without a false pass.

The companion-count limit is the first gap. Both visit tests type "12345678901" into `same_number` and expect "同行人数不能大于等于100". Eleven digits mostly proves that an absurd number is caught, and perhaps that it does not overflow into something accepted. The message itself states the rule: greater than or equal to 100 is refused. So the edge value 100 is the interesting case, and no test types it. An implementation that checked "greater than 100", or that only rejected strings longer than some length, would pass every current assertion. I want 100 to be refused in both the student and the outsider flow. I also want 99, the largest allowed value, to be saved and stored as 99.

To do that I put a second refused submit straight after the existing eleven-digit one in each of the two visit tests. It types "100" and expects the same toast. The existing flow then types the real count ("2" or "0") and expects "保存成功", exactly as it does now. This keeps every current assertion in place and only adds a refusal in between. Because `submit` resets the recorded toasts before clicking, the wait on the second refusal cannot be met by the toast left over from the first one.

The accepted side of the edge, 99, fits better in a new student test than squeezed into the existing one. The existing test already asserts a full nine-column row with visitCount 2, and changing that value would rewrite a check rather than add one. In the new test I fill a student visit with count "99" and one goods line. After "保存成功" I check `lastRow("visits", "visitPerson", "visitCount", "name", "count")`. For visitor 陈大明 with 行李箱 × 2 that should give "陈大明|99|行李箱|2".

The second gap is goods that linger between visitors. The outsider test already registers a second visitor, 吴阿姨, without adding goods. It asserts that the stored goods columns are empty, "吴阿姨||", and the Chinese comment there spells out the intent: the next visitor no longer carries the previous one's goods. The student path stores goods in the same `name` and `count` columns of `visits`, but nobody checks that it resets them. The same screen could easily keep its goods list for students and clear it only on the outsider branch. So the new student test saves a second visitor, 陈二明, with no goods and count "1". It expects `lastRow("visits", "visitPerson", "visitCount", "name", "count")` to be "陈二明|1||". Today no assertion would notice a suitcase carried over to that row. With the new test a carried-over line would show up as "陈二明|1|行李箱|2" and fail.

Between the two saves I also submit once straight after the first save, before refilling anything. The existing test asserts that a successful save clears `register_come_name` and `register_classify_tv`. A submit at that point is therefore an incomplete form, and it should get the fill-in toast "请完善相关信息", the same text the empty form gets. That checks that the clearing really blocks an accidental double save.

I retype the student number and wait for 陈小明 again before the second visitor. A save probably leaves `register_xuehao` alone, since the existing test only asserts that the name and category are cleared. Retyping does no harm either way. If the value and the name are still there, the wait passes at once. If they were cleared, the lookup refills them. I avoid count "0" for the student second visitor because only the outsider flow shows that 0 is accepted. Count "1" is safely inside the limit on the student side.

The third gap is on the large-goods screen. After "提交成功" the student test asserts that `hotle_big_goods` and `hotle_big_tv` are empty, so the direction label is cleared by a save. What it does not show is the consequence. A second item typed in without picking a direction again must be refused and must not reach `goodsInOut` with a stale direction. The new test reports 电脑桌 as 带出. It then types 书架 and submits without picking, expecting "请完善相关信息", the wording this screen uses for an incomplete student form. Then it checks that `lastRow("goodsInOut", "name")` is still "电脑桌", so the refused item stored nothing. Finally it picks 带出, submits, and expects "1|20230102|书架|带出" across userId, s_id, name and state. I wait for the time text again before the second item. It is filled after setup, and a save may well refill it. The wait costs nothing when it is already there.

The fourth gap is the outsider goods form. Its only refusal is for the missing direction, with the wording "请完善信息". After the direction is picked, nothing shows that the other required fields still matter. Clearing `hotle_big_name` and submitting should get the same "请完善信息". Typing 周师傅 back then lets "添加成功" through, and the existing row assertion after it stays unchanged. It still expects 周师傅, 13712345678, the ID card, 旧冰箱, 带出 and 回收. I rely on the picked direction surviving a refused submit, which is probably how the screen behaves, because a refusal should not reset the form. If it did not survive, the final submit would not reach "添加成功" and the wait would say so.

I considered folding the 99 case and the goods-reset case into `studentVisitIsRegistered`. That test already walks an unknown-student failure, a count refusal and a full nine-column row. Adding two more saves would make a failure hard to place, and it would mean changing its expected values. Separate tests keep each claim readable and leave the existing assertions exactly as they are.

I also considered a helper for the repeated log-in and build lines. That would touch the four existing tests for no gain in coverage, so the new tests simply repeat the same two lines the others use.

One comment becomes false. The class-rule comment says one backend instance serves all four tests, and there will now be six. I reword it so it no longer counts tests. The file header stays true: every test still logs in first, builds its activity, checks toasts and reads the newest stored row.

Test order is not fixed under JUnit, and all tests share one backend through the class rule. So every `lastRow` check I add must follow a successful save within the same test. In each new assertion the newest row is one that the same test just wrote, or, for the refused 书架, the 电脑桌 row written a few lines earlier. No assertion depends on what another test stored.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 	/**
-	 * A class rule, so one backend instance serves all four tests in this class.
+	 * A class rule, so one backend instance serves every test in this class. Tests therefore only read
+	 * rows that they have just written themselves.
 	 */
 	@ClassRule
 	public static final BackendRule BACKEND = new BackendRule();
@@ -64,6 +65,9 @@
 		// An eleven-digit companion count is refused with the under-100 message. The other fields
 		// stay filled, so only the count has to be corrected.
 		submit(screen, "同行人数不能大于等于100");
+		// 100 itself is the first refused count, so the limit is checked at its edge as well.
+		type(screen, R.id.same_number, "100");
+		submit(screen, "同行人数不能大于等于100");
 		type(screen, R.id.same_number, "2");
 		submit(screen, "保存成功");
 		// lastRow joins the listed columns with '|' in the order given. Here that is userId 1, the
@@ -74,6 +78,33 @@
 		// A successful save clears the visitor name and the category text.
 		assertEquals("", text(screen, R.id.register_come_name));
 		assertEquals("", text(screen, R.id.register_classify_tv));
+	}
+
+	@Test
+	public void studentVisitsTakeTheLargestCountAndDoNotCarryGoods() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
+		Activity screen = Robolectric.buildActivity(NewComeRegisterActivity.class).setup().get();
+		type(screen, R.id.register_xuehao, "20230101");
+		BackendRule.await(() -> "陈小明".equals(text(screen, R.id.register_name)));
+		pick(screen, R.id.rl_come_regist, "家长");
+		fillVisitor(screen, "陈大明", "99");
+		addGoods(screen, "行李箱", "2");
+		submit(screen, "保存成功");
+		// 99 is the largest count below the limit and is stored as typed, with its goods line.
+		assertEquals("陈大明|99|行李箱|2", BACKEND.lastRow("visits", "visitPerson", "visitCount", "name", "count"));
+
+		// The save cleared the visitor name and category, so submitting again at once is refused.
+		submit(screen, "请完善相关信息");
+
+		// 下一位来访人没有添加物品：不再带上一位的物品。The student number is typed again, and the
+		// wait ends at once if the name is still shown.
+		type(screen, R.id.register_xuehao, "20230101");
+		BackendRule.await(() -> "陈小明".equals(text(screen, R.id.register_name)));
+		pick(screen, R.id.rl_come_regist, "家长");
+		fillVisitor(screen, "陈二明", "1");
+		submit(screen, "保存成功");
+		// Both goods columns are empty, which gives the two trailing separators.
+		assertEquals("陈二明|1||", BACKEND.lastRow("visits", "visitPerson", "visitCount", "name", "count"));
 	}
 
 	@Test
@@ -91,6 +122,9 @@
 		addGoods(screen, "梯子", "1");
 		type(screen, R.id.same_number, "12345678901");
 		submit(screen, "同行人数不能大于等于100");
+		// The outsider form refuses 100 with the same message as the student form.
+		type(screen, R.id.same_number, "100");
+		submit(screen, "同行人数不能大于等于100");
 		type(screen, R.id.same_number, "0");
 		submit(screen, "保存成功");
 		// The outsider row keeps the picked category as text (维修) rather than a number; vistPlace
@@ -127,6 +161,29 @@
 		assertEquals("1|20230102|电脑桌|带出", BACKEND.lastRow("goodsInOut", "userId", "s_id", "name", "state"));
 		assertEquals("", text(screen, R.id.hotle_big_goods));
 		assertEquals("", text(screen, R.id.hotle_big_tv));
+	}
+
+	@Test
+	public void studentBigGoodsNeedTheDirectionPickedAgain() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "wangzr");
+		Activity screen = Robolectric.buildActivity(NewApartmentBigGoodsActivity.class).setup().get();
+		BackendRule.await(() -> !text(screen, R.id.hotle_big_time_tv).isEmpty());
+		type(screen, R.id.hotle_big_goods_xuehao, "20230102");
+		BackendRule.await(() -> "刘小红".equals(text(screen, R.id.hotle_big_name)));
+		type(screen, R.id.hotle_big_goods, "电脑桌");
+		pick(screen, R.id.rl_hotle_big, "带出");
+		submit(screen, "提交成功");
+
+		// The save cleared the direction. A second item without a freshly picked one is refused and
+		// stores nothing, so the newest row is still the desk.
+		BackendRule.await(() -> !text(screen, R.id.hotle_big_time_tv).isEmpty());
+		type(screen, R.id.hotle_big_goods, "书架");
+		submit(screen, "请完善相关信息");
+		assertEquals("电脑桌", BACKEND.lastRow("goodsInOut", "name"));
+
+		pick(screen, R.id.rl_hotle_big, "带出");
+		submit(screen, "提交成功");
+		assertEquals("1|20230102|书架|带出", BACKEND.lastRow("goodsInOut", "userId", "s_id", "name", "state"));
 	}
 
 	@Test
@@ -148,6 +205,10 @@
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
 		pick(screen, R.id.rl_hotle_big, "带出");
+		// With the direction picked, an empty name is still refused with the same wording.
+		type(screen, R.id.hotle_big_name, "");
+		submit(screen, "请完善信息");
+		type(screen, R.id.hotle_big_name, "周师傅");
 		submit(screen, "添加成功");
 		assertEquals("周师傅|13712345678|11010119900101123X|旧冰箱|带出|回收", BACKEND.lastRow("outsiderGoods",
 				"personName", "mobile", "idCard", "goodsName", "state", "remark"));
